Several item tests claim that an action leaves everything else alone, but they check only the one thing the action targets, or they read too early. The cancelled edit relies on a wait that is satisfied at once. The unchanged save is never checked for writes. Repricing is not checked for keeping the older price record. Delete is not checked for sparing Tea and Cola. The saved duplicate is not checked to leave the first Tea alone. A stray write would go unnoticed. These checks should prove that the untouched data really is untouched, once background work has had a chance to land.

Each check here starts from the same setup: Tea (id 1) and Milk (id 2) in Food, Cola (id 3) in Drinks, and one edit record on Milk. Several checks make a promise in their comments that their assertions do not keep. The comments say things like "saves nothing", "still has only the one inserted in setup" and "removes entry 2". The assertions then look only at the entry or row that the action targets. In some places they read before any asynchronous write could have landed.

The clearest case is the cancel check in editSavesNothingUnchangedAndCancelCloses. After cancelButton is clicked, it calls waitFor(() -> true) and then reads entry 2 from the database. That condition is true on the first poll, so the wait gives no background write any reason to finish. Suppose cancel wrongly wrote "Cream". The write would probably still be queued when getEntryById(2) runs. The check would read "Milk" and pass. Under the new lines it fails, because the database is read only after a later save has shown up in the list.

The same test clicks save with nothing changed and checks only the notChange text and that the editor stays open. Suppose that save added an edit record, or moved the date to today. Nothing in the test would notice.

editKeepsPricesForOtherChangesAndRecordsTheOldPrices has a similar gap. After the price change it reads getEditsByMyId(2).get(0) and checks that it holds 2024/02/01, 3 and 2. Suppose repricing replaced the setup record instead of adding a new one. The list would have one element, index 0 would still match, and the check would pass. The setup record of 2023/12/01, 2.5 and 1.5 would be gone unnoticed. This check also never confirms that the second editor finishes. It never looks at the rest of entry 2 after repricing either: name Cream, code C1, factory price 2.

deleteRemovesTheEntryAndItsEditsAndShowsTheAddButton waits for the Food list to shrink to one row. It checks that entry 2 and its edits are gone. A delete that also removed Cola would pass, because Cola is in Drinks and never appears in the Food list. The test also never checks which row remains, or that the count text follows the list.

In the add test, the duplicate branch only waits for four rows. It does not show that the first Tea kept its price of 10 and quantity of 5. It does not check that the new row holds the price 12 and quantity 1 that were typed. The rejected empty form and the cancelled duplicate are also never tied to the final contents. Their only evidence is an immediate getItemCount() of 2 and a later count of 3.

The fix is a fence. In each of these checks, I make a later change that the test can watch arrive in the list. Only after that do I read the database. The app's writes very probably go through one background executor, so a stray write from the earlier action would land before the later change becomes visible. That makes the negative checks meaningful without guessing at waitFor's internals.

For the cancel check, I reopen the editor on row 0 through the existing editor helper, which already works twice in one test. I assert that it still loads Milk, set the code to M2, save, and wait until row 0 shows code M2. Entry 2 must then read Food, Milk, 3, 2, Dairy, 2024/02/01, 7, M2, and getEditsByMyId(2) must still have one record. This covers both the unchanged save and the cancel. A name and code change is what the other edit test shows keeps prices and date and adds no record.

I considered the alternative of waiting on some state that a correct app would never reach, such as a row named Cream. That would only ever time out, and it says nothing useful when the app behaves correctly. The fence approach always finishes.

Comparing entries field by field is repeated, so I add three small helpers after editor(). The names helper lists the adapter's item names in order. The fields helper returns an entry's eight fields in constructor order. The Sugar assertion already spells that order out by hand, so it switches to fields(saved) with the same expected list. assertOthersUntouched reads ids 1 and 3 and compares them with what the setup method inserted. For Tea that is "Food", "Tea", "10", "8", "", "2024/01/01", "5", null. For Cola it is "Drinks", "Cola", "4", "3", "", "2024/02/01", "9", "". The type is compared as the stored empty string, not the dash the rows display. These need ArrayList, List and Collections from java.util and assertNotNull from JUnit, so the imports grow.

In the add test, after the wait for three rows I assert that names(items) is exactly Sugar, Milk, Tea. Sugar is already asserted to be row 0, and Milk before Tea comes from the list test, so that order is grounded. This ties the empty form and the cancelled Tea to the fence: neither was written before Sugar. After the duplicate save I avoid relying on row order, because Sugar and the new Tea share today's date. Instead I check that Tea appears twice. I then find the Tea priced "12" and check its category, price, quantity of "1" and today's date. I do not check its factory price or type, since the test never shows whether the form clears those fields. Finally assertOthersUntouched confirms that entry 1 was not overwritten.

For repricing, I keep the existing index-0 check and add a check that the second editor is finishing. I also check that the record list now has two elements, with the setup record at index 1. The new record sits at index 0 per the existing assertion, so the old one can only be at 1. I check that entry 2 now reads Food, Cream, 45, 2, Dairy, today, 7, C1, which shows that the factory price, type, quantity and the earlier name and code survive a price-only change. Then I call assertOthersUntouched.

For delete, I add that the list is exactly Tea and that quantityText reads "1". The list test establishes that quantityText counts listed entries, and search already updates it, so the list observer very probably refreshes it after a delete too. I also confirm that Tea and Cola keep their setup values. The delete's own list change acts as the fence.

The class comment gains a sentence saying that such checks read the database only after a later change reaches the list. Comments inside the changed tests explain each fence. No check is removed or loosened. The immediate count check after cancelling the duplicate stays as it is.

@@ -4,12 +4,15 @@
  * check starts from the same three entries and one edit record. It opens ItemActivity with a
  * category name and waits for the adapter to hold the expected number of entries before asserting.
  * Edit and delete are reached through a row's options sheet, and the editor is built from the
- * intent that the sheet starts.
+ * intent that the sheet starts. Where an action must leave other data alone, the check reads the
+ * database only after a later change has reached the list, and compares the untouched entries
+ * with what setup inserted.
  */
 package com.ixnerel.tas3eraApp.item;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +42,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ItemsTest extends AppTest {
 
@@ -96,6 +102,37 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditItemActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(EditItemActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The names of the listed entries, in the order the adapter holds them.
+     */
+    private static List<String> names(ItemActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Entry entry : activity.adapter.items) {
+            names.add(entry.item);
+        }
+        return names;
+    }
+
+    /**
+     * An entry's fields in constructor order: category, item, selling price, factory price, type,
+     * date, quantity and code.
+     */
+    private static List<String> fields(Entry entry) {
+        return Arrays.asList(entry.category, entry.item, entry.priceItem, entry.priceFactory, entry.type,
+                entry.entryDate, entry.quantity, entry.code);
+    }
+
+    /**
+     * Checks that Tea (id 1) and Cola (id 3), which no check targets, still hold what setup
+     * inserted. The type is compared as stored, not as the dash a row shows.
+     */
+    private void assertOthersUntouched() throws Exception {
+        assertEquals(Arrays.asList("Food", "Tea", "10", "8", "", "2024/01/01", "5", null),
+                fields(db(() -> dao().getEntryById(1))));
+        assertEquals(Arrays.asList("Drinks", "Cola", "4", "3", "", "2024/02/01", "9", ""),
+                fields(db(() -> dao().getEntryById(3))));
     }
 
     @Test
@@ -174,10 +211,12 @@
         assertTrue(shownTexts(screen).contains(screen.getString(R.string.not_empty)));
         assertEquals("", name.getText().toString());
         waitFor(() -> items.adapter.getItemCount() == 3);
+        // Sugar is the only new entry: neither the rejected empty form nor the cancelled Tea was
+        // written before it, and the existing Tea is untouched.
+        assertEquals(Arrays.asList("Sugar", "Milk", "Tea"), names(items));
         Entry saved = items.adapter.items.get(0);
-        assertEquals(Arrays.asList("Food", "Sugar", "1250", "1000", "Bag", today, "1", null),
-                Arrays.asList(saved.category, saved.item, saved.priceItem, saved.priceFactory, saved.type,
-                        saved.entryDate, saved.quantity, saved.code));
+        assertEquals(Arrays.asList("Food", "Sugar", "1250", "1000", "Bag", today, "1", null), fields(saved));
+        assertOthersUntouched();
 
         // Choosing save in the same-name dialog adds the duplicate, bringing the list to four
         // entries.
@@ -187,6 +226,19 @@
         add.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_save).performClick();
         waitFor(() -> items.adapter.getItemCount() == 4);
+        // The duplicate is a new entry beside the old Tea, priced 12 with quantity 1 and today's
+        // date, while entry 1 keeps its own price and quantity.
+        assertEquals(2, Collections.frequency(names(items), "Tea"));
+        Entry duplicate = null;
+        for (Entry entry : items.adapter.items) {
+            if ("Tea".equals(entry.item) && "12".equals(entry.priceItem)) {
+                duplicate = entry;
+            }
+        }
+        assertNotNull(duplicate);
+        assertEquals(Arrays.asList("Food", "12", "1", today),
+                Arrays.asList(duplicate.category, duplicate.priceItem, duplicate.quantity, duplicate.entryDate));
+        assertOthersUntouched();
     }
 
     @Test
@@ -231,8 +283,18 @@
         // Cancel closes the editor without writing the typed name, so entry 2 still reads Milk.
         editor.binding.cancelButton.performClick();
         assertTrue(editor.isFinishing());
-        waitFor(() -> true);
-        assertEquals("Milk", db(() -> dao().getEntryById(2)).item);
+        // A later save that is seen in the list orders any stray write from the unchanged save or
+        // the cancel before the database is read. The second editor still loads Milk, and only
+        // its new code reaches entry 2: name, prices and date stay and no edit record is added.
+        EditItemActivity again = editor(items, 0);
+        assertEquals("Milk", again.binding.editName.getText().toString());
+        again.binding.editCode.setText("M2");
+        again.binding.saveButton.performClick();
+        waitFor(() -> "M2".equals(items.adapter.items.get(0).code));
+        assertEquals(Arrays.asList("Food", "Milk", "3", "2", "Dairy", "2024/02/01", "7", "M2"),
+                fields(db(() -> dao().getEntryById(2))));
+        assertEquals(1, db(() -> dao().getEditsByMyId(2)).size());
+        assertOthersUntouched();
     }
 
     @Test
@@ -257,8 +319,17 @@
         editor.binding.saveButton.performClick();
         waitFor(() -> items.adapter.items.get(0).priceItem.equals("45"));
         assertEquals(today, items.adapter.items.get(0).entryDate);
+        assertTrue(editor.isFinishing());
         EditEntry old = db(() -> dao().getEditsByMyId(2)).get(0);
         assertEquals(Arrays.asList("2024/02/01", "3", "2"), Arrays.asList(old.entryDate, old.sellingPrice, old.factoryPrice));
+        // The setup record is kept behind the new one rather than replaced, and only the selling
+        // price and date of entry 2 moved; the name and code from the first save stay.
+        assertEquals(2, db(() -> dao().getEditsByMyId(2)).size());
+        EditEntry first = db(() -> dao().getEditsByMyId(2)).get(1);
+        assertEquals(Arrays.asList("2023/12/01", "2.5", "1.5"), Arrays.asList(first.entryDate, first.sellingPrice, first.factoryPrice));
+        assertEquals(Arrays.asList("Food", "Cream", "45", "2", "Dairy", today, "7", "C1"),
+                fields(db(() -> dao().getEntryById(2))));
+        assertOthersUntouched();
     }
 
     @Test
@@ -276,5 +347,10 @@
         assertEquals(View.VISIBLE, items.addButton.getVisibility());
         assertNull(db(() -> dao().getEntryById(2)));
         assertEquals(0, db(() -> dao().getEditsByMyId(2)).size());
+        // Only entry 2 goes: Tea stays listed, the count drops to 1, and Tea and Cola keep what
+        // setup inserted.
+        assertEquals(Arrays.asList("Tea"), names(items));
+        assertEquals("1", items.quantityText.getText().toString());
+        assertOthersUntouched();
     }
 }
